When one of the calls behind the motion values throws during class load, the resulting failure does not say which value was being captured. Several values share a source method, so even the name of the failing method leaves it open. The class stays unusable afterwards, so that first failure is the one worth reading. A runtime exception raised while a value is captured should be reported with the name of that motion token, with the original exception kept as its cause. Errors should pass through as they do today, and captured values and call order must not change.

The static block fills the motion fields one after another, each with a bare call on i_2.a, apart from motionToken43, which copies motionToken26. Nothing in the block deals with a call that fails. If one throws a runtime exception, the exception leaves the initializer and the JVM wraps it in an ExceptionInInitializerError. The exception inside carries whatever message the source method chose, and that message has no reason to mention a motion token.

The stack trace helps only partly. It has a frame for the static initializer, and with line numbers one can open the right revision of the source and count down to the assignment. Without line numbers, or with a source tree that has moved on, only the source method's name is left. That is not enough here: motionToken11 and motionToken12 both come from t(), and motionToken01, motionToken35 and motionToken36 all come from o().

This matters more than it would in an ordinary method because class initialization gets a single attempt. Once it fails, the JVM marks the class as erroneous, and every later use ends in a NoClassDefFoundError that may say little about the first cause. So the first exception should state plainly which value was being captured.

I want each capture to run through one small private helper that takes the field's name and the call to make. The helper runs the call and returns the long. If a RuntimeException comes out, it throws an IllegalStateException whose message names the field and i_2.a, with the caught exception as its cause. The initializer still fails, as it should: a missing motion value has no sensible default, and putting 0L in its place would hide the fault.

One alternative is a single try around the whole block with a local variable that records the current field. That needs a second statement before every assignment, and the two can drift apart when someone reorders or inserts a line. With the helper, the name and the call sit in the same statement, so a move carries both along. The name is still a string that has to match the field on its left, but a mismatch is easy to spot on one line.

I also considered passing the source method's name to the helper for the message. I leave it out. It would be another string to keep in step with the call beside it, and when the method itself throws, the cause's stack trace already has its frame. The field name is what the trace lacks, so that is what the message supplies.

The calls go in as lambdas and not as method references. A bound reference such as i_2.a::o evaluates i_2.a before the helper is entered, so a null there would raise a NullPointerException outside the helper's try and the field name would be lost again. In a lambda the whole expression i_2.a.o() is evaluated inside the helper. This is easy to undo by accident, since editors like to suggest the shorter form, so a short comment above the first assignment gives the reason.

Take a failing case. Suppose t() returns 150L the first time and throws an IllegalArgumentException the second time. Under the present lines motionToken11 gets 150L, the assignment to motionToken12 throws, and the ExceptionInInitializerError has the IllegalArgumentException as its direct cause, with no field named in any message. Under the new lines the direct cause is an IllegalStateException reading "Could not capture motionToken12 from i_2.a", and the IllegalArgumentException is the cause of that.

Take a null i_2.a as the second case. Today the first assignment throws a NullPointerException out of the initializer. With the helper, the message is "Could not capture motionToken01 from i_2.a" and the NullPointerException sits beneath it. When nothing fails, the outcome is the same as now: if o() returns 300L on its first call, the helper hands back 300L and motionToken01 holds 300L.

Only RuntimeException is caught. An Error, such as a NoSuchMethodError or a failed initialization of i_2 itself, describes a broken class and not a bad value, and the JVM's own text for it normally names the class or method involved. Today an Error leaves the static block without being wrapped in an ExceptionInInitializerError, and turning it into an IllegalStateException would change that. Checked exceptions do not come into it, because the present bare calls would not compile if the methods declared any.

The visible difference is therefore narrow. Code that inspects the cause of the ExceptionInInitializerError finds an IllegalStateException first and the original one level further down. I think it unlikely that anything depends on the direct cause's type, since a class that fails to load is rarely handled by the kind of failure, but a quick search for handlers of that error is worthwhile. Nothing changes for code that runs after a successful load.

Order needs care, because the existing comment says the order of the lines fixes the order of the calls. The helper runs its lambda at once and exactly once, so each assignment still makes its own call at the same point in the sequence, and fields that share a method still hold separate results. motionToken43 stays a plain copy below motionToken26: it calls nothing on i_2.a, so it has no failure to label. Calling a static method of a class from its own static initializer is fine on the initializing thread, and the helper reads none of the fields.

There is a small cost. Each capture now involves a lambda, so class load does slightly more work than a run of direct calls. It happens once and the getters are not involved, so I accept that in return for a readable failure. LongSupplier from the standard library fits the shape exactly and avoids boxing, so one import is enough and no interface of our own is needed. The header comment should also say what a failed capture looks like, since it already describes how the values are captured.

A test should pin down the failure path with a source whose t() throws on its second call, and assert that the message names motionToken12 and that the original exception is the same object underneath. A second case should throw an Error and check that it arrives unwrapped. A third should record the call sequence on a healthy load and compare it with the order in the static block. Since initialization happens once per class loader, each case probably needs its own loader with a substitute i_2.

@@ -2,73 +2,91 @@
  * Singleton of long motion values. Each is captured once at class load by a call on i_2.a and then
  * returned unchanged by its getter, so reading a getter never calls i_2.a again. Some fields share
  * the same source method, and motionToken43 copies motionToken26 instead of calling i_2.a itself.
+ * If a call throws a RuntimeException, class load fails with an IllegalStateException that names
+ * the field being captured and keeps the original exception as its cause.
  */
 package app.ui.designtokens;
 
 import M.i_2;
+import java.util.function.LongSupplier;
 
 public final class MotionTokens
 {
     public static final MotionTokens instance;
 
     private MotionTokens() {
+    }
+
+    /**
+     * Runs one i_2.a call and returns its result. A RuntimeException is rethrown with the name of
+     * the field being captured, because the source method alone does not identify it when fields
+     * share one. An Error passes through unchanged.
+     */
+    private static long capture(String field, LongSupplier source) {
+        try {
+            return source.getAsLong();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not capture " + field + " from i_2.a", e);
+        }
     }
 
     static {
         instance = new MotionTokens();
         // Each assignment makes its own call, so fields sharing a method hold whatever each
         // separate call returned, and the order of these lines fixes the order of the calls.
-        motionToken01 =  i_2.a.o();
-        motionToken02 =  i_2.a.c();
-        motionToken03 =  i_2.a.d();
-        motionToken04 =  i_2.a.m();
-        motionToken05 =  i_2.a.x();
-        motionToken06 =  i_2.a.h();
-        motionToken07 =  i_2.a.f();
-        motionToken08 =  i_2.a.b();
-        motionToken09 =  i_2.a.a();
-        motionToken10 =  i_2.a.u();
-        motionToken11 =  i_2.a.t();
-        motionToken12 =  i_2.a.t();
-        motionToken13 =  i_2.a.v();
-        motionToken14 =  i_2.a.A();
-        motionToken15 =  i_2.a.z();
-        motionToken16 =  i_2.a.z();
-        motionToken17 =  i_2.a.B();
-        motionToken18 =  i_2.a.f();
-        motionToken19 =  i_2.a.p();
-        motionToken20 =  i_2.a.G();
-        motionToken21 =  i_2.a.F();
-        motionToken22 =  i_2.a.F();
-        motionToken23 =  i_2.a.H();
-        motionToken24 =  i_2.a.q();
-        motionToken25 =  i_2.a.r();
-        motionToken26 =  i_2.a.w();
-        motionToken27 =  i_2.a.y();
-        motionToken28 =  i_2.a.y();
-        motionToken29 =  i_2.a.x();
-        motionToken30 =  i_2.a.e();
-        motionToken31 =  i_2.a.C();
-        motionToken32 =  i_2.a.E();
-        motionToken33 =  i_2.a.E();
-        motionToken34 =  i_2.a.D();
-        motionToken35 =  i_2.a.o();
-        motionToken36 =  i_2.a.o();
-        motionToken37 =  i_2.a.l();
-        motionToken38 =  i_2.a.k();
-        motionToken39 =  i_2.a.j();
-        motionToken40 =  i_2.a.n();
-        motionToken41 =  i_2.a.g();
-        motionToken42 =  i_2.a.i();
+        // The calls are lambdas, not method references like i_2.a::o, so that i_2.a itself is also
+        // evaluated inside capture and a failure there is reported with the field name.
+        motionToken01 = capture("motionToken01", () -> i_2.a.o());
+        motionToken02 = capture("motionToken02", () -> i_2.a.c());
+        motionToken03 = capture("motionToken03", () -> i_2.a.d());
+        motionToken04 = capture("motionToken04", () -> i_2.a.m());
+        motionToken05 = capture("motionToken05", () -> i_2.a.x());
+        motionToken06 = capture("motionToken06", () -> i_2.a.h());
+        motionToken07 = capture("motionToken07", () -> i_2.a.f());
+        motionToken08 = capture("motionToken08", () -> i_2.a.b());
+        motionToken09 = capture("motionToken09", () -> i_2.a.a());
+        motionToken10 = capture("motionToken10", () -> i_2.a.u());
+        motionToken11 = capture("motionToken11", () -> i_2.a.t());
+        motionToken12 = capture("motionToken12", () -> i_2.a.t());
+        motionToken13 = capture("motionToken13", () -> i_2.a.v());
+        motionToken14 = capture("motionToken14", () -> i_2.a.A());
+        motionToken15 = capture("motionToken15", () -> i_2.a.z());
+        motionToken16 = capture("motionToken16", () -> i_2.a.z());
+        motionToken17 = capture("motionToken17", () -> i_2.a.B());
+        motionToken18 = capture("motionToken18", () -> i_2.a.f());
+        motionToken19 = capture("motionToken19", () -> i_2.a.p());
+        motionToken20 = capture("motionToken20", () -> i_2.a.G());
+        motionToken21 = capture("motionToken21", () -> i_2.a.F());
+        motionToken22 = capture("motionToken22", () -> i_2.a.F());
+        motionToken23 = capture("motionToken23", () -> i_2.a.H());
+        motionToken24 = capture("motionToken24", () -> i_2.a.q());
+        motionToken25 = capture("motionToken25", () -> i_2.a.r());
+        motionToken26 = capture("motionToken26", () -> i_2.a.w());
+        motionToken27 = capture("motionToken27", () -> i_2.a.y());
+        motionToken28 = capture("motionToken28", () -> i_2.a.y());
+        motionToken29 = capture("motionToken29", () -> i_2.a.x());
+        motionToken30 = capture("motionToken30", () -> i_2.a.e());
+        motionToken31 = capture("motionToken31", () -> i_2.a.C());
+        motionToken32 = capture("motionToken32", () -> i_2.a.E());
+        motionToken33 = capture("motionToken33", () -> i_2.a.E());
+        motionToken34 = capture("motionToken34", () -> i_2.a.D());
+        motionToken35 = capture("motionToken35", () -> i_2.a.o());
+        motionToken36 = capture("motionToken36", () -> i_2.a.o());
+        motionToken37 = capture("motionToken37", () -> i_2.a.l());
+        motionToken38 = capture("motionToken38", () -> i_2.a.k());
+        motionToken39 = capture("motionToken39", () -> i_2.a.j());
+        motionToken40 = capture("motionToken40", () -> i_2.a.n());
+        motionToken41 = capture("motionToken41", () -> i_2.a.g());
+        motionToken42 = capture("motionToken42", () -> i_2.a.i());
         // Reuses the i_2.a.w() result already stored in motionToken26. A qualified read like this
         // compiles even before assignment and would then give 0L, so this line must stay below
         // motionToken26's.
         motionToken43 = MotionTokens.motionToken26;
-        motionToken44 =  i_2.a.s();
-        motionToken45 =  i_2.a.I();
-        motionToken46 =  i_2.a.K();
-        motionToken47 =  i_2.a.K();
-        motionToken48 =  i_2.a.J();
+        motionToken44 = capture("motionToken44", () -> i_2.a.s());
+        motionToken45 = capture("motionToken45", () -> i_2.a.I());
+        motionToken46 = capture("motionToken46", () -> i_2.a.K());
+        motionToken47 = capture("motionToken47", () -> i_2.a.K());
+        motionToken48 = capture("motionToken48", () -> i_2.a.J());
     }
 
     private static final long motionToken01;
